If the sensitivity screen is recreated while a new level is still being sent to the camera, for example by a rotation or after the system has killed the app in the background, the screen forgets the user's choice. It starts again from the level it was opened with, without the loading overlay, as if nothing had been tapped. A failure is then not shown on the new screen either. The screen should remember that a change was in progress, show it as in progress and carry it through to success or failure. Recreating it with no change in progress should stay as it is.

The screen takes its stored level from the intent: the `sensitivity` field is Minimum until onCreate reads it, and no click updates it. When the user taps another level, `startSetSensitivity` shows `flLoading`, checks the tapped item and launches the request in a coroutine. The choice then lives only in the coroutine's arguments and in the state of the views. No field records that a request is running or which level it carries.

That is harmless as long as the same activity instance survives until the answer. Android can destroy and recreate an activity at any time, though, on a rotation, a locale change or a return after the process was killed. The new instance runs onCreate with the same intent and gets the old level. The callbacks of the running request belong to the old instance, so on failure they hide the old `flLoading` and check an item in the old views. After process death no callback arrives at all.

Take a stored level of Low and a tap on High, followed by a rotation before the camera answers. Today the new instance reads Low from the intent again and knows nothing about High, so it neither shows the overlay nor follows the request. With the change, High is written to the saved state, the new instance reads it back, shows the overlay with High checked and sends High. Success closes the screen, and failure hides the overlay and checks Low.

If the user opens the screen at Low, taps nothing and rotates, there is no pending level. Nothing extra goes into the bundle, the restore step returns early and no request is sent. That case has to stay exactly as it is today, because a rotation alone must never cause traffic to the camera.

I add a nullable `pendingSensitivity` field, set at the top of `startSetSensitivity` and cleared in both callbacks. `onSaveInstanceState` stores its `int` value, the same form in which the level goes to the camera. `onRestoreInstanceState` turns that value back into a level with `from` and passes it to `startSetSensitivity`. Reusing that method means that a resumed change looks and ends like a tapped one, and that the field is set again, so a second rotation during the resumed request also works.

A simpler idea is to save only a flag and show the overlay again after recreation. That would leave the new instance waiting for callbacks that update the old views, and after process death it would wait forever. Updating the `sensitivity` field as soon as the user taps is no better: the failure branch relies on that field to return to the stored level, so it would check a level that the camera never accepted. Sending the level again gives the new instance callbacks of its own.

The cost is that the camera can receive the same level twice when the first request is still running during a rotation. I accept that, because both requests set the same level, so the second should change nothing that the first has not already set. If the first one succeeds first, its callback calls `finish` on the old instance. That may well close the recreated screen too, which is the right result, since the level has been applied.

The restore belongs in `onRestoreInstanceState`, after the super call, and not in onCreate. The super call restores the saved state of the views, and list items with a radio button inside may restore their own checks there. By starting the request afterwards, `showSelectedValue` has the last word on which item is checked. The framework also skips this callback when the activity finished itself during onCreate, so `camera` is set by the time it is used.

One case remains a judgement call. Android saves the state when the screen stops, so a request can fail while the app is in the background, after the pending level has been saved. If the activity is then destroyed and recreated, the level is sent once more. I find that reasonable, because the user asked for that level and never saw the failure. If the instance merely stops and comes back, nothing is restored and nothing is sent again. All reads and writes of the field happen on the main thread as long as `startSetSensitivity` is called there, because both callbacks switch to `Dispatchers.Main` before they clear it.

The settings screen opens this one with a plain class intent, and that keeps working, since no new extra is needed. A test should recreate the activity during a request and check that the overlay is visible, that the tapped level is checked and that this level is sent again. A second test should let the resumed request fail and expect the stored level with the overlay gone. A third should recreate the activity without a tap, and another after a failure that arrived before the state was saved, and both should expect no request.

@@ -3,7 +3,9 @@
  * "nabtoId" extra. Each list item is tagged with its level, and showSelectedValue sets every
  * checked state from those tags. Tapping a level that differs from the stored one shows the
  * loading overlay and sends the camera's zones with the new level on an IO coroutine. Success
- * closes the screen. Failure hides the overlay and checks the stored level again.
+ * closes the screen. Failure hides the overlay and checks the stored level again. When the activity
+ * is recreated while a request is running, the new instance shows the overlay and sends that level
+ * again, so that the outcome reaches the visible screen.
  */
 package nl.daldevio.android.cameras.camera.settings.detection.sensitivity
 
@@ -38,6 +40,17 @@
      * and no click updates it.
      */
     private var sensitivity = CameraMotionDetectionSensitivity.Minimum
+
+    /**
+     * The level of the request that is still running, or null when there is none. It goes into the
+     * saved instance state, so a recreated activity can pick the change up again.
+     */
+    private var pendingSensitivity: CameraMotionDetectionSensitivity? = null
+
+    /**
+     * Key for the int value of pendingSensitivity in the saved instance state.
+     */
+    private val PENDING_SENSITIVITY_KEY = "pendingSensitivity"
     
     //View Objects
     private var toolbar: Toolbar? = null
@@ -166,6 +179,8 @@
      * runs off the main thread.
      */
     fun startSetSensitivity(camera: Camera, sensitivity: CameraMotionDetectionSensitivity) {
+        // Remembered until one of the callbacks in setSensitivity answers.
+        pendingSensitivity = sensitivity
         flLoading?.visibility = View.VISIBLE
         showSelectedValue(sensitivity)
         settingsDetectionSensitivityActivityScope.launch {
@@ -190,12 +205,16 @@
         CameraApi.enableMotionDetectionZones(camera, detectionZones, sensitivity.int, NabtoRequestType.NORMAL, {
             GlobalScope.launch(Dispatchers.Main) {
                 Log.d("SettingsSensitivity", "enable sensitivity succes = " + it)
+                // The camera has the level, so there is nothing left to send again.
+                pendingSensitivity = null
                 // Success closes the screen with the slide-out transition from finish below.
                 finish()
             }
         }, {
             GlobalScope.launch(Dispatchers.Main) {
                 Log.d("SettingsSensitivity", "failed to enable sensitivity error = " + it)
+                // A failed level is not sent again by itself. The user has to tap it once more.
+                pendingSensitivity = null
                 // On failure the loading overlay goes and the stored value (the field, not the
                 // parameter) is checked again.
                 flLoading?.visibility = View.GONE
@@ -221,6 +240,30 @@
         isOnCheckedListenerActive = true
     }
 
+    /**
+     * Saves the level of a running request. Without one, nothing is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSensitivity?.let {
+            outState.putInt(PENDING_SENSITIVITY_KEY, it.int)
+        }
+    }
+
+    /**
+     * Sends the level again when the previous instance was still waiting for the camera. The
+     * callbacks of that request only know the views of the previous instance, so this instance
+     * needs a request of its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the checks set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(PENDING_SENSITIVITY_KEY)) return
+
+        val value = CameraMotionDetectionSensitivity.from(savedInstanceState.getInt(PENDING_SENSITIVITY_KEY))
+        startSetSensitivity(this.camera, value)
+    }
+
     override fun finish() {
         super.finish()
         // The transition is set right after super.finish so the closing screen slides out to the
